A table opened in the grid gets a proper cell type only when its field has a row in FieldTypes. Every other column is typed by a handful of type-name checks. Those checks treat `real`, `double` and `float` as floating, a column named Date as a date, and a `varchar` or `nvarchar` prefix as text. Everything else becomes a plain cell.

So a `datetime` column, a `bit` flag, a `decimal(10,2)` amount or a `char` code shows up as raw, untyped values. For decimals, the precision also ignores the column's declared scale.

Columns without a FieldTypes entry should get a fitting cell from what the database driver reports about them. Columns that are typed correctly today must keep their current cells.

Today the fallback typing is getColType(name, type). It takes the type name string from ResultSetMetaData and lowercases it. It returns a float column for exactly `real`, `double` or `float`, and a date column when the column itself is named Date. A type name starting with `varchar` or `nvarchar` gives a text column. Anything else is plain, and its name and type are printed. getColoumnType calls this whenever fieldTypes has no entry for the name, which is the normal case for any table not described in FieldTypes.

The cause is that the driver's own classification is never consulted. Only the free-form type name is used, and that name varies by database:
- a SQL Server `datetime` or `smalldatetime`, a PostgreSQL `timestamp` or `float8`, a `bit`, a `decimal`, a `char(3)` and a `text` column all end up as plain cells;
- the float cell without metadata always gets 3 decimals, even when the column is declared `decimal(10,2)`.

ResultSetMetaData already holds the better information: getColumnType gives the java.sql.Types code, and getPrecision and getScale give size and scale. Both updateCols and select have the metadata object in hand at the point where they build cells.

I considered extending the type-name checks with more strings such as `datetime`, `datetime2`, `timestamp`, `bit` and `decimal`. That would chase each database's vocabulary and still miss spellings like `float8` or `double precision`. The JDBC codes are exactly what drivers normalise those names to, so typing by code is the robust route.

I also considered replacing the name checks altogether. That would change columns that are typed today. For example, a `varchar` column literally named Date gets a date cell now, because the name rule runs before the varchar rule. So I keep the old name rules as a first pass, moved without the print into a private helper. The code-based typing only applies to columns that pass leaves plain. Every non-plain result of today is reproduced exactly, and only formerly plain columns can change.

To carry the driver's facts I add a small public nested class next to FieldTypes. It holds the type name, the Types code, the precision and the scale. A static factory reads them from a ResultSetMetaData and a 1-based column. getColumnTypeName and getColumnType may throw as before, and their SQLException goes to the existing catch in each onResult. Precision and scale sit in their own try, because some drivers probably refuse them for certain types. If that happens I log at FINE and leave precision at 0 or scale at -1, so the column is typed without them rather than the whole refresh failing.

The typing itself becomes an overload getColType(name, info). After the name pass, it switches on the code:
- REAL, FLOAT and DOUBLE give float;
- DECIMAL and NUMERIC give float only when the scale is above 0, so whole-number decimals stay plain like integers;
- DATE and TIMESTAMP give date;
- BIT and BOOLEAN give bit only when the precision is at most 1, so a multi-bit bit string is not shown as a checkbox;
- CHAR, NCHAR, VARCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR give text.

Anything else is printed and returned as plain, as before. I leave TIME out on purpose, because a time-only value in a date cell would probably display a meaningless date part. For the float cell, a new helper returns the scale for DECIMAL or NUMERIC with a positive scale, and 3 otherwise. That 3 is today's default, and the FieldTypes path still uses float_prec unchanged.

getColoumnType gets a matching overload taking the info object. The existing public getColoumnType(name, type) and getColType(name, type) stay. They are public and other code may call them, so they delegate:
- getColoumnType(name, type) wraps the type name with Types.OTHER, precision 0 and scale -1;
- with OTHER the code switch falls to default, so that path types, prints and sizes exactly as it does today;
- getColType(name, type) keeps its print for plain results.

The program builds the panel through the constructor and calls updateCols and getSettings. It also adds extra filters. None of that touches these signatures.

In updateCols the one-row select now builds the info for each column and passes it when placing the cell into cols. The local type string goes away, and the comment about what the one-row select supplies now mentions precision and scale. In select, the metadata is only needed when a result column is not already among cols. I read the info lazily inside the null branch, at column + 2 as the name lookup does, and drop the unused type local. The comment on that branch now says the fresh cell also draws on the driver's metadata, and the fieldTypes field comment says the fallback is the driver's column metadata rather than the SQL type name.

Two example inputs show the effect. A column Price declared `decimal(10,2)` with no FieldTypes row:
- today: type name `decimal` fails every name rule, getColType prints "Price: decimal" and returns 0, and a plain GridTableHeaderCell(0, 4, "Price") is built;
- after: the name pass still returns 0, the code is DECIMAL with scale 2, so colType is 1 and the float cell gets setFloatSize(2).

A column LastChange of type `datetime`:
- today: plain;
- after: the driver reports TIMESTAMP, so it becomes a GridTableHeaderCellDate.

A `varchar` column named Date still gets a date cell through the name pass, and a `float` column still gets 3 decimals.

Writing back needs no separate change. writeDirty already formats java.util.Date instances with Def.DT_DATETIME_FORMAT, and java.sql.Timestamp and java.sql.Date are subclasses of it. Bit cells are already produced today for FieldTypes dataType 9, so whatever value a bit cell holds already goes through the same quoting in writeDirty. Two things probably hold but still have to be checked: that GridTableHeaderCellFloat renders a BigDecimal, which is what decimals come back as, and that DbConnection.getData passes date values through as Date objects.

Saved settings are untouched in format: cell.load(colSet) and head.save(colSet) work on the same keys. A column whose cell class changes simply loads the common entries it understands.

A test should pin down several things:
- the old overload with type name `decimal` still returns 0, and with `Float` still returns 1;
- the new overload with DECIMAL and scale 2 returns 1 and yields a float size of 2, while DECIMAL with scale 0 returns 0;
- TIMESTAMP returns 2, BIT with precision 1 returns 4, and BIT with precision 8 returns 0;
- NCHAR returns 5;
- a name Date with VARCHAR returns 2;
- an info object whose precision and scale could not be read, with precision 0 and scale -1, still types DATE as a date and gives a float size of 3 for DOUBLE.

@@ -38,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -132,9 +133,46 @@
 
     /**
      * Maps field name to metadata, filled by updateCols and read by getColoumnType; a name missing
-     * here falls back to typing by SQL type name.
+     * here falls back to typing by the driver's column metadata.
      */
     HashMap<String, FieldTypes> fieldTypes = new HashMap<String, FieldTypes>();
+
+    /**
+     * What the driver reports for one result column: its type name, its java.sql.Types code and,
+     * where known, its precision and scale. Columns without a FieldTypes entry are typed from it.
+     */
+    public static final class SqlColumnInfo {
+
+        public final String typeName;
+        public final int sqlType;
+        public final int precision;
+        public final int scale;
+
+        public SqlColumnInfo(String typeName, int sqlType, int precision, int scale) {
+            this.typeName = typeName;
+            this.sqlType = sqlType;
+            this.precision = precision;
+            this.scale = scale;
+        }
+
+        /**
+         * Reads the given 1-based column; when the driver cannot give precision or scale, the
+         * missing one stays at 0 precision or -1 scale and the column is typed without it.
+         */
+        public static SqlColumnInfo fromMetaData(ResultSetMetaData metaData, int column) throws SQLException {
+            String typeName = metaData.getColumnTypeName(column);
+            int sqlType = metaData.getColumnType(column);
+            int precision = 0;
+            int scale = -1;
+            try {
+                precision = metaData.getPrecision(column);
+                scale = metaData.getScale(column);
+            } catch (SQLException ex) {
+                Logger.getLogger(GridPanel.class.getName()).log(Level.FINE, null, ex);
+            }
+            return new SqlColumnInfo(typeName, sqlType, precision, scale);
+        }
+    }
 
     public BelvoRoPanel(DbConnection con, String table, JSONObject settings, Translator translator, String dateField) {
         super(translator, true);
@@ -185,7 +223,8 @@
         },
                 con.getSqlTimeOut());
 
-        // A one-row select supplies column names and SQL types through its metadata.
+        // A one-row select supplies column names, SQL types, precision and scale through its
+        // metadata.
         con.putCommand(con.getSelectTop1Cmd(table), new Datatable.DbCommandListener() {
             @Override
             public void onTimeout(String command, Object arg, Exception ex) {
@@ -207,7 +246,7 @@
                     // giving [B, A, C], so A goes to cols[1], B to cols[0] and C to cols[2].
                     for (int column = 1; column <= columnCount; column++) {
                         String name = metaData.getColumnName(column);
-                        String type = metaData.getColumnTypeName(column);
+                        SqlColumnInfo info = SqlColumnInfo.fromMetaData(metaData, column);
 
                         if (!cols_order.contains(name)) {
                             cols_order.add(name);
@@ -217,7 +256,7 @@
 
                                 // Name matching here is case-insensitive; the first matching entry
                                 // wins.
-                                cols[i] = getColoumnType(name, type);
+                                cols[i] = getColoumnType(name, info);
                                 break;
                             }
                         }
@@ -395,7 +434,6 @@
                     for (int column = 0; column < columnCount - 1; column++) {
                         // column + 2 skips the key column under JDBC's 1-based numbering.
                         String name = metaData.getColumnName(column + 2);
-                        String type = metaData.getColumnTypeName(column + 2);
                         GridTableHeaderCell cel = null;
                         if (cols != null) {
                             for (int i = 0; i < cols.length; i++) {
@@ -405,10 +443,10 @@
                                 }
                             }
                         }
-                        // Columns not found among cols get a fresh cell built from settings and
-                        // field types.
+                        // Columns not found among cols get a fresh cell built from settings,
+                        // field types and the driver's metadata for this column.
                         if (cel == null) {
-                            cel = getColoumnType(name, type);
+                            cel = getColoumnType(name, SqlColumnInfo.fromMetaData(metaData, column + 2));
                         }
                         head.add(cel);
 
@@ -572,11 +610,19 @@
     }
 
     /**
+     * Builds the header cell for a column known only by its SQL type name; without a type code
+     * the fallback typing uses the type name rules alone.
+     */
+    public GridTableHeaderCell getColoumnType(String name, String type) {
+        return getColoumnType(name, new SqlColumnInfo(type, Types.OTHER, 0, -1));
+    }
+
+    /**
      * Builds the header cell for a column: the type comes from FieldTypes when the field has an
-     * entry, else from getColType, then the cell loads its saved settings and gets a translated
-     * title.
-     */
-    public GridTableHeaderCell getColoumnType(String name, String type) {
+     * entry, else from getColType with the driver's metadata, then the cell loads its saved
+     * settings and gets a translated title.
+     */
+    public GridTableHeaderCell getColoumnType(String name, SqlColumnInfo info) {
         JSONObject colSet = (JSONObject) settings.get(name);
         if (colSet == null) {
             colSet = new JSONObject();
@@ -585,7 +631,7 @@
         int colType;
 
         if (fieldType == null) {
-            colType = getColType(name, type);
+            colType = getColType(name, info);
         } else {
             // map the stored field data type to a column type
             switch (fieldType.dataType) {
@@ -633,8 +679,9 @@
                 break;
             }
             case 1: {
-                // Without field metadata a float column shows 3 decimals.
-                cell = new GridTableHeaderCellFloat(4, name).setFloatSize(fieldType == null ? 3 : fieldType.float_prec);
+                // Without field metadata a decimal or numeric column shows its own scale, any
+                // other float column 3 decimals.
+                cell = new GridTableHeaderCellFloat(4, name).setFloatSize(fieldType == null ? defaultFloatSize(info) : fieldType.float_prec);
                 break;
             }
             case 2: {
@@ -686,6 +733,77 @@
      * anything else is a plain column, and its name and type are printed.
      */
     public int getColType(String name, String type) {
+        int colType = getColTypeByName(name, type);
+        if (colType == 0) {
+            System.out.println(name + ": " + type);
+        }
+        return colType;
+    }
+
+    /**
+     * Fallback typing for a column without a FieldTypes entry: the type name rules of
+     * getColType(String, String) come first, so every column they already type keeps its cell; a
+     * column they leave plain is typed by its JDBC type code. Real, float or double gives a float
+     * column, decimal or numeric with a scale above 0 too; date or timestamp gives a date column,
+     * a one-bit bit or boolean a bit column, and char, varchar, long varchar and their national
+     * forms a text column. Anything else stays plain, and its name and type are printed.
+     */
+    public int getColType(String name, SqlColumnInfo info) {
+        int colType = getColTypeByName(name, info.typeName);
+        if (colType != 0) {
+            return colType;
+        }
+        switch (info.sqlType) {
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 1;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // whole-number decimals stay plain, like integers
+                if (info.scale > 0) {
+                    return 1;
+                }
+                break;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return 2;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                // a bit string of several bits is not a single flag
+                if (info.precision <= 1) {
+                    return 4;
+                }
+                break;
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                return 5;
+            default:
+                break;
+        }
+        System.out.println(name + ": " + info.typeName);
+        return 0;
+    }
+
+    /**
+     * Decimals shown when no FieldTypes entry gives a precision: the scale of a decimal or numeric
+     * column, 3 otherwise.
+     */
+    private static int defaultFloatSize(SqlColumnInfo info) {
+        if ((info.sqlType == Types.DECIMAL || info.sqlType == Types.NUMERIC) && info.scale > 0) {
+            return info.scale;
+        }
+        return 3;
+    }
+
+    /**
+     * The type name rules alone; 0 means they do not type the column.
+     */
+    private static int getColTypeByName(String name, String type) {
         type = type.toLowerCase();
         if (type.equalsIgnoreCase("real") || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("float")) {
             return 1;
@@ -694,7 +812,6 @@
         } else if (type.startsWith("varchar") || type.startsWith("nvarchar")) {
             return 5;
         } else {
-            System.out.println(name + ": " + type);
             return 0;
         }
     }
